The refund request screen handles submitting poorly. A reason made only of spaces or line breaks passes the check and is sent as is. Nothing shows that a request is running, and the submit button can be pressed again, so a second confirmation dialog or a duplicate request is possible. If the request fails, the screen closes and the typed reason is lost, so the user has to reopen it from the order to try again. The flow should reject blank reasons and send the reason without surrounding whitespace. It should show progress and block repeats while a request runs, and on failure it should keep the screen open for a retry.

Today the submit branch of onClick turns the Editable into a String by appending "" and compares it with "". Only a completely empty field is refused. A reason of three spaces, or a single line break, goes on to applyRefurn. The positive button then reads apply_reason again and passes the raw text, surrounding whitespace included, as the reason argument of TradeIntf.applyTradeService. The server gets an apparently meaningful request with no real reason in it.

The second weakness is the submission state. The positive listener starts the request and then dismisses the dialog, and onFinish calls SysUtils.endLoading(progress). Nothing on this path ever makes the progress bar visible first, so the screen looks idle while the request runs. The submit control stays enabled the whole time. A second tap before the reply opens the confirmation again, and confirming it sends a second refund application for the same trade_id. A double tap before the first dialog appears can also stack two dialogs, because applyRefurn builds and shows a fresh one on every call.

The third weakness is onFailure. It shows the toast with the server message and then calls finish(). Its own comment admits that retrying means opening the screen again. The user goes back to the order detail, taps refund again and retypes the reason. A failed network call is exactly the case where an immediate retry is most likely to help, so closing the screen there is the least helpful choice.

These three problems belong together. They are the submission flow of this one screen, from reading the reason to handling the reply. So I treat them as one rework of that flow and not as separate patches.

First, the reason is read and trimmed once, in onClick. The trimmed text is both what gets checked and what gets sent. applyRefurn takes it as a final parameter, and the anonymous listeners read that parameter and no longer call apply_reason.getText() a second time. Reading once also means the text cannot change between the check and the send. When the trimmed text is empty, the existing toast "请输入申请理由" is shown and focus goes back to the field. The old comment, which says that spaces alone pass, becomes false and is rewritten.

Take an input of "   " as an example. Today ("   " + "").equals("") is false, so the dialog opens and "   " is sent as the reason. Afterwards the trimmed value is "", so the toast appears and no dialog opens. Now take "  商品破损\n". Today that exact string goes to the server. Afterwards "商品破损" is sent, and the dialog opens as before.

Second, the screen gets an explicit submitting state. A boolean mSubmitting records whether a request is on its way. A small setSubmitting helper sets it, enables or disables the submit control and the reason field, and makes the progress bar visible when submitting starts. To disable the submit control I need a reference to it. R.id.submit_btn already exists, because @OnClick lists it, so I inject it like the other fields. I type the field as View and not Button. I do not know the widget's class in the layout, and setEnabled on View is all I need. Hiding the progress bar stays with SysUtils.endLoading(progress) in onFinish, which probably hides it. I do not guess at a matching start helper in SysUtils. Setting the visibility directly is plain Android and certainly works.

The positive button calls setSubmitting(true) before TradeIntf.applyTradeService. If the flag is already set, it only dismisses the dialog and returns. The submit branch of onClick also returns early while mSubmitting is true, so no confirmation dialog even opens during a request. For the stacked dialogs, I keep the last created dialog in mConfirmDialog, and applyRefurn returns at once while that dialog is still showing. I considered making the dialog itself non-cancelable or modal in some other way. The real problem, though, is that applyRefurn can run twice, and guarding at the top of applyRefurn answers that directly.

Third, onFailure no longer calls finish(). It still shows the same toast with the server message, and its comment now says that the screen stays open for a retry. onFinish then calls setSubmitting(false), which re-enables the button and the field with the reason still in it, and afterwards calls endLoading as before. This relies on XRequestCallBack calling onFinish after onFailure. It probably does, since the present code already counts on onFinish to end the loading state after a failure, but I want to confirm it. If onFinish were skipped after a failure, the screen would stay locked.

On success, nothing a caller or user sees changes. The toast is shown, TradeServiceActivity is started, this activity finishes, and MyOrderDetailActivity2.instance and MyOrderActivity.instance still reload. Because finish() runs in onSuccess, onFinish would otherwise re-enable the controls of a closing screen. That is harmless but untidy, so the reset in onFinish only runs when ApplyRefurnActivity.this.isFinishing() is false. I qualify the call with the outer class so that it resolves to the activity and not to anything the callback type might define.

Some edge cases. The back button is left alone. A user can still leave during a request, and the callbacks then act on a finished activity much as they could before. Blocking back felt worse than that. The reason field is disabled while the request runs, so the text that gets sent cannot be confused with text typed afterwards. The request arguments are otherwise unchanged: trade id, "refund", the receiver fields, and empty strings elsewhere. No server-facing format moves. The screens that open this activity, MyOrderDetailActivity and MyOrderDetailActivity2, only build an Intent for it. Nothing about the "trade" extra or any public name changes, so they keep working.

The dialog comment, which says the dialog is dismissed as soon as the request starts, stays true, because dismissal still follows the call in the listener. The header comment of the file says the request is called only after confirmation, and that also still holds.

A test should pin down several behaviours. A reason of only whitespace shows the toast and opens no dialog. A padded reason reaches applyTradeService trimmed. A second submit tap while the dialog is showing, or while a request is in flight, leads to no second dialog and no second request. After a failure the activity is not finishing, the reason text is intact, and the submit control is enabled again. After a success the activity finishes, and the order screens still get their reload calls.

@@ -74,6 +74,20 @@
 	private ApplyRefurnProductListAdapter mListAdapter = null;
 	@ViewInject(R.id.apply_reason)
 	private EditText apply_reason;
+	/**
+	 * The submit control; disabled while a request is on its way so that it cannot be sent twice.
+	 */
+	@ViewInject(R.id.submit_btn)
+	private View submit_btn;
+	/**
+	 * True from the moment the confirmed request is sent until its onFinish callback runs.
+	 */
+	private boolean mSubmitting = false;
+	/**
+	 * The confirmation dialog created last, so that a second tap does not stack another dialog on
+	 * top of one that is still showing.
+	 */
+	private AlertDialog mConfirmDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,21 +144,32 @@
 	}
 
 	/**
-	 * The request is sent only from the positive button. The negative button just closes the
-	 * dialog.
-	 */
-	private void applyRefurn() {
+	 * Asks for confirmation before sending the given, already trimmed reason. The request is sent
+	 * only from the positive button. The negative button just closes the dialog. Nothing happens
+	 * while a confirmation dialog is already showing.
+	 */
+	private void applyRefurn(final String reason) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder bulider = new AlertDialog.Builder(this);
 		bulider.setMessage("您确定要申请退款吗？");
 		bulider.setTitle("申请退款");
 		bulider.setPositiveButton(getString(R.string.app_ok),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						if (mSubmitting) {
+							// A request is already on its way; never send a second one.
+							dialog.dismiss();
+							return;
+						}
+						// Locks the screen and shows the progress bar until onFinish.
+						setSubmitting(true);
 						// Only the trade id, service type "refund", reason and receiver name,
 						// mobile and address are filled in. The other arguments are passed as
-						// empty strings.
+						// empty strings. The reason is the trimmed text checked in onClick.
 						TradeIntf.applyTradeService(mTrade.getTrade_id() + "",
-								"", "", "refund", apply_reason.getText() + "",
+								"", "", "refund", reason,
 								"", "", mTrade.getReceiver_name(),
 								mTrade.getReceiver_mobile(),
 								mTrade.getReceiver_address(), "",
@@ -176,14 +201,19 @@
 									@Override
 									public void onFailure(int errorCode,
 											String msg) {
-										// A failed request also closes this screen, so a retry
-										// means opening it again.
+										// The screen stays open with the typed reason, so the
+										// user can correct it or simply submit again once
+										// onFinish has unlocked it.
 										SysUtils.ToastShort("申请退款错误:" + msg);
-										finish();
 									}
 
 									@Override
 									public void onFinish() {
+										// After a success the screen is already finishing, so
+										// only a screen that stays open is unlocked again.
+										if (!ApplyRefurnActivity.this.isFinishing()) {
+											setSubmitting(false);
+										}
 										SysUtils.endLoading(progress);
 									}
 								});
@@ -198,7 +228,22 @@
 						dialog.dismiss();
 					}
 				});
-		bulider.create().show();
+		mConfirmDialog = bulider.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Switches the screen between its editable state and the state shown while a request is on
+	 * its way: the progress bar is made visible, and the submit control and the reason field are
+	 * disabled. Hiding the progress bar is left to SysUtils.endLoading in onFinish.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		submit_btn.setEnabled(!submitting);
+		apply_reason.setEnabled(!submitting);
+		if (submitting) {
+			progress.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@OnClick({ R.id.btn_back, R.id.submit_btn })
@@ -208,12 +253,19 @@
 			this.finish();
 			break;
 		case R.id.submit_btn:
-			// Appending "" turns the Editable into a String. Only a fully empty reason is
-			// rejected; spaces alone pass.
-			if ("".equals(apply_reason.getText() + "")) {
+			if (mSubmitting) {
+				// A request is already on its way; its reply decides what happens next.
+				break;
+			}
+			// Appending "" turns the Editable into a String. Leading and trailing whitespace is
+			// dropped, so a reason of spaces or line breaks alone is rejected like an empty one,
+			// and the trimmed text is what gets sent.
+			String reason = (apply_reason.getText() + "").trim();
+			if ("".equals(reason)) {
 				SysUtils.ToastShort("请输入申请理由");
+				apply_reason.requestFocus();
 			} else {
-				applyRefurn();
+				applyRefurn(reason);
 			}
 			break;
 		}
